BaseFragment4 says several simple things the long way, which makes the base class of many screens harder to check than it should be. It declares two constructors that only forward to Fragment, its view setup repeats null handling at each step, the flow binding needs labelled receivers to reach its own flow, and small overrides go through single-use locals. Please simplify these members so that each states its one step directly. Nothing may change for subclasses or callers: every existing constructor call, both binding functions, argument keys, theming, background and click handling must behave as they do today.

BaseFragment4 is a base class, so whoever writes a screen on top of it has to read it and trust it. Its behaviour is sound, but several members take more reading than their work deserves. My aim is a pure simplification: the same results, with fewer intermediate names, fewer repeated null checks and one body for each piece of logic.

The constructors are the plainest duplication. One takes nothing and calls super(), while the other takes contentLayoutId and calls super(contentLayoutId). In AndroidX, Fragment treats a content layout id of 0 as no layout, and its own no-argument constructor leaves the id at 0. The two constructors therefore differ only in whether a value is supplied, which is exactly what a default parameter expresses. I fold them into a primary constructor with contentLayoutId defaulting to 0.

The point to check there is the JVM signature, because fragments are re-created through a public constructor without parameters, and a Java subclass calls super() implicitly. Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so both needs are still met and @JvmOverloads is unnecessary. SecondDeviceFragmentBase is such a Java subclass, DeepLinkAction creates BaseFragment4() directly, and MyHomeMerchantsFragment passes R.layout.myhome_merchants_fragment. All three forms still resolve. I record the reason for the default in the KDoc, since somebody could otherwise remove it as a convenience.

In onCreateView, the local view is nullable and every step deals with that separately. The condition view?.background == null is true in two different situations: the layout has no background, or there is no view at all. In the second situation the code enters the branch and is saved only by the safe-call assignment, which skips the assignment and does not evaluate its right-hand side. The result is correct, but the reader has to know that rule to see it, and the existing comment has to explain it.

A single safe call on the result of super.onCreateView, followed by apply, removes that overlap. Inside the block the view is known to exist, so background == null has one meaning. For a fragment built with no layout, super returns null, the present code passes through three safe calls and returns null, and the new code skips the block and returns null. For a layout whose root has no background, both versions set a ColorDrawable with the resolved fill_bg color and then set isClickable to true. A root with its own background keeps it in both versions and still becomes clickable.

I checked name resolution inside that block, because apply makes the View the innermost receiver. The names background and isClickable now refer to the View, as intended. View has no requireActivity, so that call still reaches the fragment, and the color is resolved against the activity as before.

For the flow binding, the body lives in the extension bindTo, and bindFlow forwards to it. Within the extension, the flow is an implicit receiver, and the nested launch and repeatOnLifecycle blocks add their own scopes. That is why the code has to write this@bindTo to collect. In bindFlow the flow is already a named parameter, so placing the body there turns that line into flow.collect(consumer), and bindTo becomes the thin forwarding form. Both functions keep their names, parameters and Unit result. PaymentsFragment2 calls bindFlow and is unaffected.

I deliberately keep this@BaseFragment4 on repeatOnLifecycle. It would compile without the label, but there are two lifecycle owners in play: the job runs in owner.lifecycleScope, while collection follows the fragment's STARTED state. Calling owner.repeatOnLifecycle would look similar and would mean something else, so the explicit receiver is worth its length. The comment beside it stays too.

In setParcelableArgument, the nested let and apply spread a single putParcelable call over nine lines. I write it as one expression and move the comment about the key above it. With a null argument, let yields null and super.setArguments(null) runs, exactly as now. With an instance of some subclass of a Parcelable type, the key is still that instance's runtime class name, because it::class.java.name is unchanged. I considered bundleOf, but it needs the Kotlin extensions of the core library, and I would rather not rely on an artifact for so small a gain.

The overrides getContext and onGetLayoutInflater each hold locals that are used once. I turn both into expression bodies. The return type of getContext stays Context?, and it still wraps whatever super returns on each call. I do not cache the wrapper, because that would change identity and lifetime, which is outside a simplification.

For the inflater, I keep requireContext() as the source of the theme instead of building the wrapper directly. SecondDeviceFragmentBase overrides getContext, so requireContext() picks up that subclass's context, and a directly built wrapper would bypass it. The order also holds: super.onGetLayoutInflater runs first and requireContext() second, as in the present code.

No new behaviour needs testing, but a few checks would pin the parts most easily broken. A reflective call to the no-argument constructor should succeed, and onCreateView should return null for that instance. A layout without a background should end up with a ColorDrawable and a clickable root, while a layout with one should keep it. Passing null to setParcelableArgument should leave arguments null, and values sent through bindTo should reach the consumer only while the fragment is started, just as with bindFlow.

@@ -24,11 +24,12 @@
 import kotlinx.coroutines.launch
 import uz.anormobile.retail.R
 
-open class BaseFragment4 : Fragment {
-    constructor() : super()
-
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
-
+/**
+ * The content layout id is handed to [Fragment], where 0 means that there is no layout to inflate.
+ * Its default also yields the constructor without parameters that Java subclasses and fragment
+ * re-creation call.
+ */
+open class BaseFragment4(contentLayoutId: Int = 0) : Fragment(contentLayoutId) {
     /**
      * Built on first read from the activity window and the fragment's view, so read it only once
      * the view exists. NONE skips locking on that first read, and the first value is kept from
@@ -38,65 +39,52 @@
         WindowInsetsControllerCompat(requireActivity().window, requireView())
     }
 
+    /** Extension form of [bindFlow]. */
+    fun <T> Flow<T>.bindTo(owner: LifecycleOwner, consumer: suspend (value: T) -> Unit) {
+        bindFlow(this, owner, consumer)
+    }
+
     /**
-     * Launched in the owner's scope, so destroying the owner cancels it. Collection stops each
-     * time this fragment drops below STARTED and starts over on its next start.
+     * Hands each value of [flow] to [consumer] while this fragment is started. Launched in the
+     * owner's scope, so destroying the owner cancels it. Collection stops each time this fragment
+     * drops below STARTED and starts over on its next start.
      */
-    fun <T> Flow<T>.bindTo(owner: LifecycleOwner, consumer: suspend (value: T) -> Unit) {
+    fun <T> bindFlow(flow: Flow<T>, owner: LifecycleOwner, consumer: suspend (value: T) -> Unit) {
         owner.lifecycleScope.launch {
             // Collection follows this fragment's lifecycle, not the owner's.
             this@BaseFragment4.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                this@bindTo.collect(consumer)
+                flow.collect(consumer)
             }
         }
-    }
-
-    /** Hands each value of [flow] to [consumer] while this fragment is started; see [bindTo]. */
-    fun <T> bindFlow(flow: Flow<T>, owner: LifecycleOwner, consumer: suspend (value: T) -> Unit) {
-        flow.bindTo(owner, consumer)
     }
 
     fun createDismissListener(): ResultLoader<NavResult> = ScreenDismissLoader(this)
 
     fun setParcelableArgument(arg: Parcelable?) {
-        super.setArguments(
-            arg?.let {
-                Bundle().apply {
-                    // The key is the runtime class name, so a subclass instance is stored under
-                    // the subclass's name. A null argument clears the arguments instead.
-                    putParcelable(it::class.java.name, it)
-                }
-            },
-        )
+        // The key is the runtime class name, so a subclass instance is stored under the subclass's
+        // name. A null argument clears the arguments instead.
+        super.setArguments(arg?.let { Bundle().apply { putParcelable(it::class.java.name, it) } })
     }
 
-    override fun getContext(): Context? {
-        val theme = R.style.Theme_Primary
-        // A new wrapper is made on each call.
-        return ContextThemeWrapper(super.getContext(), theme)
-    }
+    /** Makes a new wrapper on each call. */
+    override fun getContext(): Context? = ContextThemeWrapper(super.getContext(), R.style.Theme_Primary)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Only a layout without its own background gets the resolved fill_bg color. When there is
-        // no view, nothing is set.
-        if (view?.background == null) {
-            view?.background = ColorDrawable(ColorAttrResolver.getColor(R.color.fill_bg, requireActivity()))
+    ): View? =
+        super.onCreateView(inflater, container, savedInstanceState)?.apply {
+            // Only a layout without its own background gets the resolved fill_bg color.
+            if (background == null) {
+                background = ColorDrawable(ColorAttrResolver.getColor(R.color.fill_bg, requireActivity()))
+            }
+            // A clickable root takes the touches, so they do not reach views behind the fragment.
+            isClickable = true
         }
-        // A clickable root takes the touches, so they do not reach views behind the fragment.
-        view?.isClickable = true
-        return view
-    }
 
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        val themeWrapper = requireContext()
-        return inflater.cloneInContext(themeWrapper)
-    }
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
+        super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext())
 
     @DirectArgumentsAccess
     final override fun setArguments(args: Bundle?) {
